When the media session callback is attached after the head unit has already reported an audio streaming state, it is never told that state. The manager records the state as seen and forwards only later changes, so a late callback keeps showing the wrong play or pause state until the audio state next changes, which may never happen. Attaching the callback mid-session should bring it up to date at once, with the same pause or play call it would have got had it been there earlier. Attaching it while disconnected, or attaching the same callback again, should send nothing.

Today `onHmiStatus` compares the incoming `AudioStreamingState` with the stored `audioState`, returns early when they are equal, and otherwise stores the new value before looking at `buttonListener`. If the listener is null at that moment the method simply returns, but the stored state has already moved on. The code's own comment says it: a listener set later hears nothing until the state changes again. Because `buttonListener` is a plain field, nothing runs when someone assigns it, so there is no point at which a late callback could be brought up to date.

This is a real gap. The media session is a separate object from the proxy's lifecycle, and it is natural for it to be created after the first HMI status arrives, which is exactly when the manager connects and records the first audio state. From then on the callback is out of step for as long as the head unit keeps the same audio state.

Take an event whose audio state is `AudioStreamingState.a` arriving while `buttonListener` is null. Now `audioState` becomes `a` and nothing is forwarded. If the callback is assigned afterwards and the next event again carries `a`, the equality check returns early and the callback never hears `onPause(false)`. With the change, assigning the callback through a new public setter calls `onPause(false)` on it at once; the next event carrying `a` still returns early, so there is no second call. For any other audio state the setter calls `onPlay(false)` instead, matching the branch in `onHmiStatus`.

The fix needs a moment at which assignment is observed, so I add `setButtonListener(MediaSessionCallback)`. It swaps the field, and if the new listener is non-null, differs from the previous one, and a state has already been recorded, it forwards that state. I keep the field itself package-private and untouched in name and type, because other code in the package probably still assigns it directly; those assignments keep today's behaviour exactly, and the setter is the new, preferred way in. Its name is something callers must use, so it is stated plainly in the field comment and the class header.

An alternative the code hints at is to stop storing the audio state when no listener is present, so that the next event counts as a change. That would alter what the equality check means, would still leave the callback stale until the head unit sends another status, and would cause repeated forwards if a listener is attached between two identical events. Replaying from the setter is both immediate and leaves the existing event path alone.

To avoid two copies of the pause-or-play decision, I pull it into a private static helper `forwardAudioState(listener, state)`. `onHmiStatus` then stores the state, returns if the listener is null, and calls the helper; that is the same sequence of calls and the same early return as the two duplicated branches it replaces, since the branches sat at the very end of the method. The setter calls the same helper, so a replayed state can never be mapped differently from a live one.

The stale-state case after teardown has to be handled. `initialize` resets `audioState` to null, but `forceDispose` does not, so after a proxy close the last state would linger until the next `setupProxy`. A callback attached in that window would be told about audio on a head unit that is gone. I clear `audioState` in the `connected` branch of `forceDispose`, next to `deviceInfo = null`. A recorded audio state implies the manager was connected, because `onHmiStatus` only reaches the audio check after `connected` is true or returns right after `forceDispose`, so that branch is the right place. For existing paths this is not observable: the next proxy goes through `initialize`, which would have nulled it anyway.

Edge cases for the setter: passing null just clears the field and forwards nothing, which is how a caller detaches. Passing the callback that is already set is a no-op beyond the assignment, so repeated wiring does not produce spurious play or pause calls. Switching from one callback to another replays to the new one only; the old one is not told anything, matching how the field assignment behaves today. Before any audio state arrives, or after dispose, the stored state is null and nothing is sent, and the first real event then reaches the callback through the normal path because null never equals a state.

Threading deserves a thought. HMI events probably arrive on the proxy's thread while the callback is likely attached from elsewhere. The `lock` object is documented as guarding only `forceDispose`, and I do not want to widen its meaning. In the worst interleaving, a state change lands between the setter's read of `audioState` and its forward, and the callback gets the new state and then the old one in quick succession, or the same state twice; in the first case it ends in the old state. That is the same class of race the plain field has today, so I leave synchronisation as it is.

Comments that the change would make false need mending. The note on `audioState` says it is null after `initialize`; it is now also null after `forceDispose`. The comment in `onHmiStatus` about a later listener hearing nothing is true only for direct field assignment, so it now says the setter replays. The field comment on `buttonListener` points at the setter, and the class header mentions the replay alongside the other MediaSessionCallback forwarding.

Nothing else in the file needs to move. `onButtonEvent` reads the field as before and is unaffected by how it was set. Construction, `setupProxy`, `forceOnConnected` and `getSession` keep their behaviour, so existing construction and teardown calls on the manager compile and behave as today.

A test should pin down the replay: after an HMI status with a connected device and audio state `a`, attaching a mock callback calls `onPause(false)` once; a non-`a` state gives `onPlay(false)`. It should also check that attaching the same callback twice forwards once, that attaching null forwards nothing, that attaching before any status forwards nothing and the first status then forwards normally, and that after `forceDispose` a newly attached callback receives nothing.

@@ -3,8 +3,10 @@
  * SDL Language, stores the PlayerListener and creates the proxy; that callback must be set before
  * any event arrives. The first onHmiStatus reads DeviceInfo and marks the manager connected. Later
  * status events track the started flag by HMI level and pass start, play, pause, stop and audio
- * changes to the PlayerListener and the MediaSessionCallback. forceDispose undoes started, then
- * connected, then disposes the proxy; proxy close and a failed device-info read both lead there.
+ * changes to the PlayerListener and the MediaSessionCallback. A MediaSessionCallback attached
+ * through setButtonListener mid-session hears the last audio state at once. forceDispose undoes
+ * started, then connected, then disposes the proxy; proxy close and a failed device-info read both
+ * lead there.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
   private final Object lock = new Object();
   private final String appName;
   private final String appId;
-  // May be null; every use checks it first and then skips forwarding.
+  // May be null; every use checks it first and then skips forwarding. Set it through
+  // setButtonListener so a callback that arrives mid-session hears the current audio state.
   MediaSessionCallback buttonListener;
   DeviceInfo deviceInfo;
   private PlayerListener callback;
@@ -61,7 +64,8 @@
   // Level from the previous status event, compared against the new one to detect entry into level
   // a.
   private HMILevel hmiLevel;
-  // Null after initialize, so the first audio state is always forwarded.
+  // Null after initialize and after forceDispose, so the first audio state is always forwarded and
+  // a callback attached while disconnected hears nothing until an audio state arrives.
   private AudioStreamingState audioState;
 
 
@@ -206,21 +210,13 @@
       return;
     }
     this.audioState = audioState;
-    // State a pauses the listener; every other state plays it. The stored state is already
-    // updated, so a listener set later hears nothing until the state changes again.
-    if (audioState.equals(AudioStreamingState.a)) {
-      MediaSessionCallback listener = this.buttonListener;
-      if (listener == null) {
-        return;
-      }
-      listener.onPause(false);
-    } else {
-      MediaSessionCallback listener = this.buttonListener;
-      if (listener == null) {
-        return;
-      }
-      listener.onPlay(false);
-    }
+    // The stored state is already updated, so a listener assigned directly later hears nothing
+    // until the state changes again; setButtonListener replays this state instead.
+    MediaSessionCallback listener = this.buttonListener;
+    if (listener == null) {
+      return;
+    }
+    forwardAudioState(listener, audioState);
   }
 
   // Status a reports true; b and c report false. Any other status is ignored because there is no
@@ -444,6 +440,8 @@
         this.connected = false;
         Logger.debug("onDisconnect");
         this.deviceInfo = null;
+        // A callback attached after teardown must not be told about audio on a gone head unit.
+        this.audioState = null;
         this.callback.onDisconnect();
       }
       if (proxy != null) {
@@ -460,6 +458,36 @@
     }
   }
 
+  /**
+   * Replaces the media session callback. When an audio state has already been received in this
+   * session, the new callback hears it at once as onPause(false) or onPlay(false), the same call it
+   * would have got had it been set before the state arrived. Passing null stops forwarding, and
+   * setting the callback that is already set repeats nothing.
+   */
+  public final void setButtonListener(MediaSessionCallback listener) {
+    MediaSessionCallback previous = this.buttonListener;
+    this.buttonListener = listener;
+    if (listener == null || listener == previous) {
+      return;
+    }
+    AudioStreamingState current = this.audioState;
+    if (current == null) {
+      return;
+    }
+    Logger.debug("Replaying audio state %s to new media session callback", current);
+    forwardAudioState(listener, current);
+  }
+
+  // State a pauses the listener; every other state plays it.
+  private static void forwardAudioState(
+      MediaSessionCallback listener, AudioStreamingState audioState) {
+    if (audioState.equals(AudioStreamingState.a)) {
+      listener.onPause(false);
+    } else {
+      listener.onPlay(false);
+    }
+  }
+
   protected final SessionState3 getSession() {
     return this.session;
   }
